When a hello element is parsed, its Version and Id attributes are read and then thrown away, so code holding the parsed result cannot tell which version the server declared or which element it received. Make both available from the parsed object exactly as sent, with an absent attribute distinguishable from an empty one. Parsing must otherwise behave as it does now.

When the loop meets a start tag whose name matches the starting element, it asks the pull parser for Version and for Id, and neither result goes anywhere. The two calls are bare statements, so the values are gone as soon as they return. The class already hands out the encryption key through a getter, but it has no field for either attribute. ServerInfo keeps the parsed object and returns it from getKeyContainer, so anyone who gets the hello that way has no route to these two values short of parsing the XML again.

The lookups already sit in the right branch, so I only need to assign their results to two new String fields and add a getter for each. I considered turning Version into a number or checking it against a known set, but nothing here says which forms a server may send. A strict conversion could also throw in the middle of the parse, which would change the outcome for input that is read without trouble today. Plain strings keep the parser's answer intact and leave the interpretation to the caller.

For a starting tag with Version="1.0" and Id="k1", the present lines fetch "1.0" and "k1" and drop both. With the fields in place, the version getter returns "1.0" and the id getter returns "k1". For a tag with Version="1.0" and no Id, the parser returns null for the missing attribute, and the id getter passes that null on. An attribute written as Id="" comes back as an empty string, so the two cases stay apart. I state the null in the comments on the getters, because a caller comparing versions has to allow for it. The getters also return null on an object that has not parsed anything yet.

Reusing one object for a second parse deserves some thought. Both assignments run each time the starting tag is handled, and a missing attribute assigns null, so an Id from an earlier element does not survive once a later element without one is read. That makes a separate reset unnecessary for this case. If a parse fails before it reaches that branch, the earlier values would remain; I accept that, since a fresh object, which is how ServerInfo parses, starts with both unset.

The change only adds to the class: the lookups keep their arguments and their order, and existing callers need no adjustment. The header comment lists what is read from the element, so it should mention the attributes too. A test should pin down both attributes present, each one missing in turn, an empty value, and a second parse on the same object where Id is absent the second time. It should also check that the encryption key is still read from an element that carries both attributes.

@@ -1,6 +1,7 @@
 /*
- * Reads the server's hello element from a pull parser: the encryption key, the MAC method, a list
- * of key packages and a list of extensions. The loop runs until the end tag with the name of the
+ * Reads the server's hello element from a pull parser: its Version and Id attributes, the
+ * encryption key, the MAC method, a list of key packages and a list of extensions. The loop runs
+ * until the end tag with the name of the
  * starting element and dispatches each child start tag to the matching reader. Both lists are
  * recreated at the start of each parse. getKeyPackages creates an empty list on demand, so it
  * never returns null.
@@ -31,6 +32,26 @@
     return encryptionKey;
   }
 
+  /**
+   * The Version attribute of the parsed element, exactly as the server sent it, or null if the
+   * element has none.
+   */
+  public String getVersion() {
+    return version;
+  }
+
+  /**
+   * The Id attribute of the parsed element, exactly as the server sent it, or null if the element
+   * has none.
+   */
+  public String getId() {
+    return id;
+  }
+
+  private String version;
+
+  private String id;
+
   private MacMethod macMethod;
 
   private KeyInfo3 encryptionKey;
@@ -56,9 +77,10 @@
       {
         if (name.equals(xmlReader.getName()))
         {
-          xmlReader.getAttributeValue(null, "Version");
+          // A missing attribute gives null, which also clears the value of an earlier parse.
+          version = xmlReader.getAttributeValue(null, "Version");
 
-          xmlReader.getAttributeValue(null, "Id");
+          id = xmlReader.getAttributeValue(null, "Id");
         } else if ("EncryptionKey".equals(xmlReader.getName())) {
           // KeyInfo3 reads the EncryptionKey subtree, and the loop continues with next() from
           // where it stops.
